Every link tapped on a message section's start page opens in the in-app detail screen, whatever it points to. Phone, mail and similar links then end up in a web view that cannot open them. Web links should keep opening in the detail screen. Links with any other scheme should go to the app on the device that handles them, and be quietly ignored if no such app exists.

Today the WebViewClient's shouldOverrideUrlLoading takes every request, turns its URL into a string, passes it to WebCollectDetailActivity.safeStart and returns true. The true cancels navigation in this WebView, which is right for ordinary pages. But the scheme is never looked at. A tel:, mailto: or sms: link is sent to a screen that probably just loads the string into another WebView, and a web view cannot dial a number or start a mail. So the user gets an error page where the system dialer or mail app should have opened.

The fix belongs in shouldOverrideUrlLoading, because that is where each tapped link is caught. I read the scheme from request.getUrl(), which is already a Uri, so nothing has to be parsed again. If the scheme is http or https, compared without regard to case, the link goes to WebCollectDetailActivity exactly as before. Any other scheme becomes an Intent.ACTION_VIEW with the Uri as its data, started through activity.startActivity, the same activity reference the client already passes to safeStart. I route by scheme rather than by a fixed list of phone and mail prefixes, because only the web schemes are ones the detail screen can actually show, and an allow-list of two is easier to keep right. Both branches still return true, so this screen stays on the section's start page either way.

Edge cases: some devices have no app for a given scheme, for example a tablet without a dialer. There, and for odd schemes such as intent: or a missing scheme, startActivity throws ActivityNotFoundException. I catch it and drop the tap. That matches the wanted outcome and keeps the screen from crashing. A Uri with no scheme gives a null getScheme(), which falls into the non-web branch and ends in that same catch, so it needs no separate check. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The file header says every caught link opens in WebCollectDetailActivity, and the inline comment says the link loads only in the detail screen. Both become false and have to be reworded. The callers pass type 1 or 2 to safeStart. That path and the start-page URL are untouched.

For example, a tap on https://example.org/a.html starts WebCollectDetailActivity with that string both now and after the change. A tap on tel:12345 today also starts WebCollectDetailActivity, with "tel:12345". After the change it starts an ACTION_VIEW intent whose data is tel:12345, which the dialer takes. A tap on HTTP://example.org still counts as a web link because of the case-insensitive comparison.

A test in the style of the existing activity tests should fire shouldOverrideUrlLoading with a tel: request and assert that the next started intent is ACTION_VIEW with that data. It should also check that an https request still starts the detail activity, and that an unhandled scheme neither throws nor starts anything.

@@ -1,14 +1,18 @@
 /*
  * Shows the start page of a web section, chosen by the "type" extra, in a JavaScript-enabled
- * WebView. Link clicks are not followed in place: each one caught by the WebViewClient opens in
- * WebCollectDetailActivity, so this screen stays on the section's start page. A progress bar is
- * shown while a page loads and the top bar title follows the page title.
+ * WebView. Link clicks are not followed in place: each http or https link caught by the
+ * WebViewClient opens in WebCollectDetailActivity, so this screen stays on the section's start
+ * page. Links with any other scheme, such as tel: or mailto:, are handed to whatever app on the
+ * device views them, and are dropped if none can. A progress bar is shown while a page loads and
+ * the top bar title follows the page title.
  */
 package com.galvator.mbsf.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -54,9 +58,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels navigation in this WebView, so the link loads only in the
-                // new detail screen.
-                WebCollectDetailActivity.safeStart(activity, request.getUrl().toString());
+                // Returning true cancels navigation in this WebView, so a web link loads only in the
+                // new detail screen and any other link only in the app that handles its scheme.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    WebCollectDetailActivity.safeStart(activity, uri.toString());
+                } else {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this scheme; the tap is dropped.
+                    }
+                }
                 return true;
             }
 
